Validation on a TaxAmount never finds anything wrong. Amount, Rate and RateExponent are stored as raw strings, yet isValid answers true even when they hold text such as "abc" or "1,000". A caller that relies on isValid before sending purchasing card data cannot catch malformed tax figures. Validation should report these fields when they are present but are not proper numbers.

getValidationErrors(boolean) builds an empty Vector and at once tests whether it is empty. Nothing is ever added, so it always returns null. isValid calls getValidationErrors(true), sees null and returns true. The comment above the method says as much, and the field comment admits that nothing checks the number format of Amount, Rate and RateExponent. fromXml copies attributes straight through the setters, so any string from a document ends up in these fields and is written back out unchanged. The Validateable contract is therefore empty for the three fields that are plainly meant to hold numbers.

I want to check only what the class itself implies. Amount and Rate should parse as decimal numbers, and RateExponent should parse as a whole number. A null value means the attribute was absent, and that stays acceptable, because nothing marks any attribute as required. Amount and Rate go through a small private helper that tries java.math.BigDecimal and catches NumberFormatException. I use the fully qualified name so the imports stay as they are. I chose BigDecimal over Double.parseDouble because Double also accepts "NaN", "Infinity", hex forms and a trailing "d", and none of those belong in a tax amount. BigDecimal still accepts ordinary forms such as "-3.25" and "1E+3". RateExponent uses Integer.parseInt, which accepts a sign and nothing fractional.

Each problem adds a String message to the vector naming TaxAmount, the field and the offending value. Other Validateable classes probably collect strings too, but that still has to be checked. return_on_error is currently ignored. Now it stops the checks after the first problem, which matches how isValid calls it. The final empty test stays, so a clean object still yields null rather than an empty vector, and callers that test for null keep working. The two comments that describe the missing checks, the class header and the field note, become false and have to be reworded. The method's own comment is replaced.

Some examples. Amount "12.50", Rate "abc" and RateExponent "2" give null today and isValid is true. Afterwards getValidationErrors(false) returns one message about Rate, and isValid is false. With Amount "1,000" and RateExponent "2.5", both checks fail. getValidationErrors(false) returns two messages and getValidationErrors(true) returns only the Amount one. An empty string is present but is not a number, so Amount "" is now reported, while a missing Amount is not.

Tests should pin down that a freshly constructed TaxAmount still validates with null errors, and that valid values like "0", "-1.5" and "1E+3" pass. Amount, Rate and RateExponent should each be rejected on their own. return_on_error should cut the list to one entry. fromXml and toXml do not change, so the string round trip stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Holds the seven attributes of a TaxAmount element as raw strings and converts them to and from
  * XML. fromXml copies attributes through the setters, and toXml writes them onto a single tag with
- * no children. Validation performs no checks.
+ * no children. Validation checks only the number format of Amount, Rate and RateExponent.
  */
 package belvidor.core.xml.purchasingcarddata;
 
@@ -21,8 +21,8 @@
 {
 	protected String _RateExponent = null;
 	/**
-	 * Amount, Rate and RateExponent are unparsed strings, and nothing here checks their number
-	 * format.
+	 * Amount, Rate and RateExponent are kept as unparsed strings; only getValidationErrors checks
+	 * their number format.
 	 */
 	protected String _Amount = null;
 	protected String _Rate = null;
@@ -228,14 +228,60 @@
 		return getValidationErrors(false);
 	}
 
+	private static boolean isDecimal(String value)
+	{
+		try
+		{
+			new java.math.BigDecimal(value);
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
 	/**
-	 * errors is never filled, so this always returns null whatever return_on_error is, and isValid
-	 * therefore always returns true.
+	 * Amount and Rate, when present, must be decimal numbers and RateExponent, when present, a
+	 * whole number. With return_on_error set, checking stops at the first problem. Returns null
+	 * when nothing is wrong.
 	 */
 	public Vector getValidationErrors(boolean return_on_error)
 	{
 		Vector errors = new Vector();
 
+		if (_Amount != null && !isDecimal(_Amount))
+		{
+			errors.add("TaxAmount: Amount is not a number: " + _Amount);
+
+			if (return_on_error)
+			{
+				return errors;
+			}
+		}
+
+		if (_Rate != null && !isDecimal(_Rate))
+		{
+			errors.add("TaxAmount: Rate is not a number: " + _Rate);
+
+			if (return_on_error)
+			{
+				return errors;
+			}
+		}
+
+		if (_RateExponent != null)
+		{
+			try
+			{
+				Integer.parseInt(_RateExponent);
+			}
+			catch (NumberFormatException e)
+			{
+				errors.add("TaxAmount: RateExponent is not a whole number: " + _RateExponent);
+			}
+		}
+
 		if (errors.size() < 1)
 		{
 			return null;
